The line-up tests only ever cache a well-formed day list, so nothing checks what the screen does when the cache is bad or missing. Three cases go unchecked. A "days" file holding garbage, a serialized object of the wrong type, or text that is not JSON could crash the screen or show nonsense. A cached empty list could leave a blank screen with no message. A failing server with nothing cached has no test either. Each of these should end on the "no line-up yet" message. Once the server answers, its days should appear.

The cache test today writes one serialized string of JSON under the private file name "days". It then checks that the cached day appears in three cases: with no server, with a server whose clock is fixed at the cached date, and with a server that answers every request with a 500 page. That proves the good path of the fallback. It does not touch the situations where the fallback itself is fed something it cannot use.

The file on disk outlives any single run of the app, so it is exactly the kind of input that can be wrong. A write cut short leaves bytes that are not a serialized object at all. An older build might have stored a different object type. The string inside might be truncated JSON. An object stream over garbage probably throws on its header. A cast to String over an Integer probably throws a ClassCastException. A JSON parser over "{not json" throws its own exception. If the screen does not catch these, opening the line-up offline with a damaged cache probably crashes. If it catches them but still treats the cache as present, it shows an empty list and no message. The wanted behaviour in all three cases is what the app already shows when there is no cache: the sorry message.

Two more gaps sit nearby. A cache that parses cleanly but holds "[]" is valid input with no days in it. Showing an adapter with zero rows would leave the user a blank screen, and the message tells them far more. Also, the failing-server path is only ever tested with a cache present. Without one, the 500 page must not be read as days, and the sorry message must appear. The offline test covers no server and no cache, but not a server that answers badly.

I keep all of this in the test file, as more cases plus small helpers. The existing test's inline block, an ObjectOutputStream over openFileOutput("days", Context.MODE_PRIVATE) with writeObject, is exactly what the new cases need. The only difference is that they pass objects other than a JSON string. So I pull it into a helper, cacheObject(Object). The existing test keeps its comment about the expected form and calls the helper with the same string, so it checks the same thing as before. The garbage-bytes case needs a raw write with no object stream header. For that I add cacheBytes(byte[]), using openFileOutput directly in a try-with-resources over FileOutputStream. That needs the java.io.FileOutputStream import. StandardCharsets is imported so the garbage text turns into bytes in a fixed encoding.

Reading the message repeats the pattern the offline test already uses: open from home, find message_txt, wait until it is shown, read its text. I wrap that as shownMessage(). I leave the offline test untouched. It reads the toast between opening and waiting, and the comment there explains why that order matters, so folding it into the helper would blur that check.

Phone.waitFor(message::isShown) also serves as the assertion that the message becomes visible. If the app showed a list and kept the message hidden, the wait would not succeed and the test would fail. That is the right strictness. It means a bad cache producing an empty list cannot pass just because the message text happens to be set.

For the unreadable cache I cover three forms in one test: raw bytes, a serialized Integer 42, and a serialized string "{not json". Each is written over the previous one, since openFileOutput in private mode truncates, and each is followed by a fresh open. Today, with the bytes "not a cache" in the file and no server, the screen's reaction is unknown. It may throw while deserialising, or it may catch and fall through to whatever it shows next. After this change, the expectation is pinned: the message reads "SORRY, THERE IS NO LINE-UP YET". The same goes for 42 and "{not json".

The same test then starts a server on port 80 with the system clock and expects the four server rows, "THURSDAY|4", "FRIDAY|5", "SATURDAY|6" and "SUNDAY|7". The screen probably checks the network first and the cache only as a fallback, so a bad cache must not stop a good server from being used. This also shows the bad file leaves no state that outlasts the failed reads. The @After hook closes this server, as it does for every test that sets the field.

For the failing server with no cache, I start a server, call fail(), and expect the sorry message. Nothing cached exists because each test runs in a fresh application under the Robolectric runner. That matches how the offline test reaches its "no cache" state without clearing anything. The empty cache case writes "[]" through cacheObject and expects the same sorry message with no server running. Under the present test set that input is never tried. With the new case, a blank list fails the test.

The header comment at the top of the class says cached days test the fallbacks to a cache. That stays true, but it now leaves out the new purpose of the cache writes. I extend it to say that empty, unreadable or wrong-typed caches check that a bad cache is passed over. That way the comment describes what the file does.

Nothing the existing tests assert is weakened. The cache test still writes the same string to the same file and checks "CACHED|1" three times. The other tests are unchanged. The helpers are private and static, like rows, and follow the tests' style of declaring throws Exception where file work can fail. The new tests use only the LineUpServer constructor and fail(), the Phone calls the file already makes, and standard library classes. Test names follow the file's sentence-like camel case.

@@ -3,7 +3,8 @@
  * Each test opens a screen through Phone, waits for its list adapter and compares each row's
  * visible texts, joined by "|", with expected strings. The server is closed after each test so the
  * next one can bind the port. Days written beforehand into the app's private file "days" test the
- * fallbacks to a cache.
+ * fallbacks to a cache, and caches that are empty, unreadable or of the wrong type test that a bad
+ * cache is passed over rather than shown or trusted.
  */
 package com.velroto.bestival;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -61,6 +64,28 @@
             rows.add(Phone.texts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** Replaces the private file "days" with raw bytes, as a cut-short write could leave it. */
+    private static void cacheBytes(byte[] bytes) throws Exception {
+        try (FileOutputStream file = RuntimeEnvironment.getApplication().openFileOutput("days", Context.MODE_PRIVATE)) {
+            file.write(bytes);
+        }
+    }
+
+    /** Writes one serialized object under the private file name "days". */
+    private static void cacheObject(Object cached) throws Exception {
+        try (ObjectOutputStream cache = new ObjectOutputStream(
+                RuntimeEnvironment.getApplication().openFileOutput("days", Context.MODE_PRIVATE))) {
+            cache.writeObject(cached);
+        }
+    }
+
+    /** The message of a freshly opened line-up, once it is shown. */
+    private static String shownMessage() {
+        TextView message = Phone.openFromHome(R.id.line_up_button).findViewById(R.id.message_txt);
+        Phone.waitFor(message::isShown);
+        return message.getText().toString();
     }
 
     @Test
@@ -116,10 +141,7 @@
     public void cachedDaysShowWhenTheServerIsUnreachableDatedBeforeTheFestivalOrFailing() throws Exception {
         // Writes the cache in the form this test expects the app to read: one serialized string
         // holding the days' JSON, under the private file name "days".
-        try (ObjectOutputStream cache = new ObjectOutputStream(
-                RuntimeEnvironment.getApplication().openFileOutput("days", Context.MODE_PRIVATE))) {
-            cache.writeObject("[{\"date\":\"2014-09-01\",\"name\":\"Cached\",\"number\":\"1\"}]");
-        }
+        cacheObject("[{\"date\":\"2014-09-01\",\"name\":\"Cached\",\"number\":\"1\"}]");
         // No server is running yet, so only the cache can supply this day.
         assertEquals(Arrays.asList("CACHED|1"),
                 rows(Phone.openFromHome(R.id.line_up_button).findViewById(R.id.days_listview)));
@@ -136,6 +158,42 @@
         // From here every answer is a 500 error page, which must also leave the cache shown.
         server.fail();
         assertEquals(Arrays.asList("CACHED|1"),
+                rows(Phone.openFromHome(R.id.line_up_button).findViewById(R.id.days_listview)));
+    }
+
+    @Test
+    public void aFailingServerWithNoCacheShowsTheSorryMessage() throws Exception {
+        server = new LineUpServer(80, Clock.systemUTC());
+        // Every answer is a 500 error page and nothing is cached, so the error page must not be
+        // read as days and the sorry message must show.
+        server.fail();
+        assertEquals("SORRY, THERE IS NO LINE-UP YET", shownMessage());
+    }
+
+    @Test
+    public void anEmptyCacheIsTreatedAsNoLineUp() throws Exception {
+        // A cache holding no days must give the sorry message, not an empty list.
+        cacheObject("[]");
+        assertEquals("SORRY, THERE IS NO LINE-UP YET", shownMessage());
+    }
+
+    @Test
+    public void anUnreadableCacheIsPassedOver() throws Exception {
+        // Bytes that are not a serialized object at all.
+        cacheBytes("not a cache".getBytes(StandardCharsets.UTF_8));
+        assertEquals("SORRY, THERE IS NO LINE-UP YET", shownMessage());
+
+        // A serialized object of another type than the expected string.
+        cacheObject(42);
+        assertEquals("SORRY, THERE IS NO LINE-UP YET", shownMessage());
+
+        // A string that is not the days' JSON.
+        cacheObject("{not json");
+        assertEquals("SORRY, THERE IS NO LINE-UP YET", shownMessage());
+
+        // Once a server answers, its days are listed despite the bad cache.
+        server = new LineUpServer(80, Clock.systemUTC());
+        assertEquals(Arrays.asList("THURSDAY|4", "FRIDAY|5", "SATURDAY|6", "SUNDAY|7"),
                 rows(Phone.openFromHome(R.id.line_up_button).findViewById(R.id.days_listview)));
     }
 
